The real-name verification dialog lets the player press submit with one or both fields blank, or filled only with spaces. The caller's listener then receives empty strings and has to notice and reject them itself. Every caller ends up repeating that check, and the player gets no hint beforehand that the form is incomplete.

I'd like an opt-in builder option that keeps the submit button disabled until both the name and the ID number contain something other than whitespace. Once the option is on, blank submissions should never reach the listener. Dialogs built without it must behave exactly as they do today.

Right now the builder inflates the layout, finds `nameET`, `cardET` and `submitBtn`, and attaches one click handler to the button. That handler does nothing without a listener. With a listener, it trims both fields and passes them on with the dialog. The trimmed strings are never checked. A player who leaves the name empty and types "  " in the ID field still triggers `listener.click("", "", dialog)`. The comment inside the handler says so openly: both strings may be empty after trimming.

The builder is used in the helper that starts the anti-addiction flow. Each listener there probably has to check for empty input and show its own message. That is an awkward split of responsibility. The dialog is the thing that knows about the two fields, so it is the natural place to refuse an obviously incomplete form. Doing it here also gives the player direct feedback: a disabled button is clear before any click.

I want this as an opt-in flag on the Builder, `setRequireInput(boolean)`, with false as the default. The existing call sites chain `new Builder(context).setClickListener(...)` and then create. They must keep their current behaviour, because some listener may rely on receiving empty strings, for example to show its own hint text. A default of false means nothing changes unless a caller asks for it.

There are two obvious designs. One is to validate only at click time and silently skip the listener. The other is to keep the button's enabled state in step with the fields using a `TextWatcher`. Click-time checking alone gives the player no visible signal, and the button looks broken. The watcher keeps the button honest as the player types. So the main mechanism is the watcher. Both fields share one watcher instance, and its `afterTextChanged` calls a small private `updateSubmitState()`. That method trims both fields and enables `submitBtn` only when both lengths are greater than zero. I call it once right after wiring, so the button starts disabled when the layout has empty fields.

I still keep a check inside `onClick`. `performClick()` on a disabled Button still runs the click listener, and the UI tests probably drive the dialog programmatically. So when the option is on and either trimmed string is empty, the handler returns before calling `listener.click`. This is cheap, and it makes the guarantee "blank input never reaches the listener" hold however the click arrives.

There is a timing question. The header comment points out that `listener` is read at click time, so a listener set after `create()` still works. The watcher, however, can only be installed inside `create()`. If the flag were read live in `onClick` but only at create time for the watcher, a caller who sets it late would get half the behaviour. To avoid that, I copy the flag into a final local `required` in `create()`, right after the views are found, and use that local for both the watcher and the click check. The option is therefore fixed at create time. I state this in the header comment next to the existing note about the listener. I also change the comment inside the handler so it says the strings can be empty only when input is not required.

Some edge cases. Whitespace-only input counts as empty in both places, because both use the same `trim()` that the handler already applies before calling the listener. The option does not touch dismissal. The dialog still never closes itself on submit, and the listener still decides. Without a listener the click still does nothing. The watcher only calls `setEnabled`, so fields that are already filled when created, or filled by a test, leave the button enabled after the first `afterTextChanged` or the initial call.

Two examples. Take name "  " and ID "123". Today, with a listener set, the click delivers ("", "123", dialog). With `setRequireInput(true)`, `updateSubmitState()` sees a zero-length trimmed name and disables the button, and a forced `performClick()` returns without calling the listener. Now take name "李四" and an ID that is filled in. Both trimmed lengths are positive, the button is enabled, and the listener gets exactly what it gets today. Without the option, both cases run the current code path unchanged.

A test should pin down four things. With the option on, the button is disabled right after `create()` with empty fields. It becomes enabled once both fields have non-blank text, and disabled again when one is cleared or reduced to spaces. `performClick()` while incomplete never calls the listener. Finally, a builder without the option still delivers empty strings to the listener, as it does now. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes the file can use as it stands.

@@ -2,12 +2,16 @@
  * Builds an anti-addiction verification dialog with two text fields and a submit button. A click
  * on the button hands the trimmed inputs and the dialog to a caller-supplied ClickListener. create
  * inflates the layout, stores the views in the builder and wires the button. The listener field is
- * read at click time, so a listener set after create still takes effect.
+ * read at click time, so a listener set after create still takes effect. The required-input option
+ * is read once in create: when set, the button stays disabled until both fields hold non-blank text
+ * and a blank submission never reaches the listener.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,24 @@
         private EditText cardET ;
         private Button submitBtn ;
         private ClickListener listener;
+        private boolean requireInput;
         public Builder setClickListener(ClickListener listener){
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * 为true时,姓名和身份证号都填写(去除空白后非空)才允许提交
+         */
+        public Builder setRequireInput(boolean requireInput){
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        private void updateSubmitState(){
+            boolean filled = nameET.getText().toString().trim().length() > 0
+                    && cardET.getText().toString().trim().length() > 0;
+            submitBtn.setEnabled(filled);
         }
 
         public Builder(Context context){
@@ -53,15 +72,38 @@
             nameET = view.findViewById(ResourceHelper.get().getId("d_name_edit"));
             cardET = view.findViewById(ResourceHelper.get().getId("d_card_edit"));
             submitBtn = view.findViewById(ResourceHelper.get().getId("d_cer_btn"));
+            final boolean required = requireInput;
+            if (required){
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState();
+                    }
+                };
+                nameET.addTextChangedListener(watcher);
+                cardET.addTextChangedListener(watcher);
+                updateSubmitState();
+            }
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Submitting never dismisses the dialog; the listener decides whether to close
                     // it, using the dialog passed in. Without a listener the click does nothing,
-                    // and both strings may be empty after trimming.
+                    // and unless input is required both strings may be empty after trimming.
                     if (listener !=null){
                         String name = nameET.getText().toString().trim();
                         String card = cardET.getText().toString().trim();
+                        if (required && (name.length() == 0 || card.length() == 0)){
+                            return;
+                        }
                         listener.click(name,card,dialog);
                     }
                 }
